Every API client we build starts cold. The token refresh client and each client built with the default Retrofit setup keep their own connections and TLS setup, and parse JSON with their own instance. As a result, a refresh can open a fresh connection to a server the app is already talking to, while the request that got the 401 waits for it. We want clients in the same process to reuse open connections and one-off setup. The refresh must still carry no bearer token, must never trigger another refresh, and must not get stuck behind the requests waiting for it.

Today the default argument of `retrofit` is a bare `OkHttpClient()`, and `create` starts its main client from a bare `OkHttpClient.Builder()`. Each of these ends up with its own connection pool, its own dispatcher and its own TLS socket factory. The refresh API is built through `retrofit()`, so it sits on a different pool from the requests it serves. The converter line also builds a new `Json` and a new converter factory for every Retrofit instance.

The place where this hurts is the 401 path. A comment in `create` says that OkHttp calls authenticate synchronously on the request thread, and the refresh is wrapped in `runBlocking` for that reason. Everything the refresh spends on DNS, TCP and TLS is therefore added directly to the user's request. The main client probably has a usable connection to the same host at that moment, but the refresh client has no way to find it. The place search screen also builds its own API through `retrofit()`, so its first lookup pays the same cold start.

Passing one `ConnectionPool` to separate builders looks like the smallest fix, but it does not work over HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Two clients built from scratch have different factories, so they would share a pool and still never share a connection. Deriving each client from one base with `newBuilder()` carries over the pool and the TLS setup together. It also avoids building the trust manager and socket factory again for each client.

`newBuilder()` carries over the dispatcher too, and that part is dangerous here. By default a dispatcher runs at most five asynchronous calls per host. The refresh is a suspend call, so Retrofit enqueues it. Suppose five requests to the API get a 401 together and each holds a slot while it waits for the new token. On a shared dispatcher the refresh would queue as the sixth call for that host, and no slot would free up until it had run. For that reason I give every derived client a fresh `Dispatcher`. This also leaves each client's concurrency limits as they are now.

Take a request with an expired token `abc` over HTTP/2. Under the present lines the main client opens connection A and gets the 401, and the refresh client then opens connection B with a full handshake before the retry can go out. Under the new lines the refresh can run as another stream on A, so one handshake covers the whole exchange. With five such requests at once, the present code does not block, because the refresh has its own dispatcher. The new code does not block either, for the same reason, and it still gains the shared connection.

HTTP/1.1 gains a little less. The connection that carried the 401 is probably still held while the authenticator runs, so the refresh can reuse a connection only if another one is idle. If none is idle it opens one, exactly as it does today, and that connection then goes back to the common pool for later calls. So the worst case is no slower than the present behaviour.

There is one trade-off. OkHttp's default pool keeps up to five idle connections, and that allowance now covers all of these clients instead of each one separately. They all use `baseUrl()`, so they normally talk to a single host, and I see no reason to tune the pool. `baseUrl()` is still read each time a Retrofit instance is built, so changing the `solnera.apiBaseUrl` property between two builds keeps working. Only the client base and the converter are kept for the life of the process.

The base client must stay free of interceptors and authenticators, because anything added to it would reach the refresh client as well. The bearer header is added only on the builder that `create` configures, so the refresh still carries no Authorization header and a 401 on refresh still cannot nest. Sharing the converter is safe because `Json` is immutable once configured, and the `ignoreUnknownKeys` setting is the same for every instance. A single `Json` also keeps whatever it has cached about the DTO types.

Tests should pin down both halves. Against a local mock server, two APIs from separate `retrofit()` calls, used one after the other with each response fully read, should send the second request over the first one's connection. A second test should start five concurrent suspend calls that all get a 401 and check, under a timeout, that they all finish with the new token. That test would catch someone later dropping the separate dispatcher. It is also worth asserting that the refresh request has no Authorization header.

@@ -3,7 +3,8 @@
  * plain Retrofit instance. It then builds one OkHttp client that attaches the stored bearer token
  * and hands 401s to AuthAuthenticator. Finally it creates the three Retrofit interfaces on that
  * client. The given SessionEvents is returned unchanged and also gets the coordinator's
- * refresh-failure callback.
+ * refresh-failure callback. All OkHttp clients made here derive from one base client, so they share
+ * open connections and TLS setup, but each one has its own dispatcher.
  */
 package com.solnera.core.network
 
@@ -14,6 +15,7 @@
 import com.solnera.core.session.TokenStore
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,24 +29,44 @@
     val sessionEvents: SessionEvents,
 ) {
     companion object {
+        // Holds the connection pool and TLS setup that every client shares. OkHttp reuses a
+        // connection only between clients with the same SSL socket factory, so clients have to be
+        // derived from this one; passing the same pool to separate builders is not enough.
+        // Keep it free of interceptors and authenticators: the refresh client inherits from it.
+        private val baseClient = OkHttpClient()
+
+        // One Json instance for all Retrofit instances, so its setup and caches are not repeated.
+        private val jsonConverter =
+            Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())
+
+        // Starts a client that shares the connections of baseClient but has its own dispatcher.
+        // Requests that got a 401 keep their dispatcher slots while they wait for the refresh. On
+        // a common dispatcher they could fill the per-host limit, and the refresh would never run.
+        private fun clientBuilder(): OkHttpClient.Builder =
+            baseClient.newBuilder().dispatcher(Dispatcher())
+
         /** `solnera.apiBaseUrl` JVM ayarı verilmişse o, yoksa BuildConfig.API_BASE_URL. */
         fun baseUrl(): String = System.getProperty("solnera.apiBaseUrl") ?: BuildConfig.API_BASE_URL
 
-        /** [baseUrl] üzerinde kotlinx JSON (bilinmeyen alanlar yok sayılır) ile Retrofit. */
-        internal fun retrofit(client: OkHttpClient = OkHttpClient()): Retrofit = Retrofit.Builder()
+        /**
+         * [baseUrl] üzerinde kotlinx JSON (bilinmeyen alanlar yok sayılır) ile Retrofit.
+         * Varsayılan istemci, açık bağlantıları diğer istemcilerle paylaşır.
+         */
+        internal fun retrofit(client: OkHttpClient = clientBuilder().build()): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(client)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(jsonConverter)
             .build()
 
         /**
          * Tek OkHttp istemcisi: belirteç varsa `Authorization: Bearer` ekler, 401'de [AuthAuthenticator]
-         * ile tazeler. Tazeleme çağrısı, authenticator'ı olmayan ayrı bir istemciden gider.
+         * ile tazeler. Tazeleme çağrısı, authenticator'ı olmayan ayrı bir istemciden gider; bu
+         * istemci yalnızca açık bağlantıları paylaşır.
          */
         fun create(tokenStore: TokenStore, sessionEvents: SessionEvents = SessionEvents()): SolneraApiClients {
-            // This instance uses a default OkHttpClient with no interceptor or authenticator. So
-            // the refresh call carries no Authorization header, and a 401 on refresh cannot start
-            // a nested refresh.
+            // This instance uses the default client, with no interceptor or authenticator. So the
+            // refresh call carries no Authorization header, and a 401 on refresh cannot start a
+            // nested refresh. It can still use a connection that the client below has open.
             val refreshApi = retrofit().create(AuthApi::class.java)
             // The refresh lambda wraps the suspend call in runBlocking because OkHttp calls
             // authenticate synchronously on the request thread.
@@ -53,7 +75,7 @@
                 refresh = { rt -> runBlocking { refreshApi.refresh(RefreshRequestDto(rt)) } },
                 onRefreshFailed = sessionEvents::notifySessionInvalidated,
             )
-            val client = OkHttpClient.Builder()
+            val client = clientBuilder()
                 .addInterceptor { chain ->
                     val token = tokenStore.currentToken()
                     val request = chain.request()
